The start command always launches the app from an empty files folder, so it can only ever print the first-run screen. To see how the screen looks once the counter has saved something, I have to click through the app, which the command cannot do. Tests have the same gap: they can read what the app saved, but they cannot put a saved state in place before a launch. I want to be able to give the start command the saved content to begin from, and to let tests set that content up too. With nothing given, everything should behave exactly as it does today.

Today the class offers two helpers and one entry point. launch builds main with Robolectric's setup and idles the main looper for 50 ms. saved builds the path of the compteur file in the application's files folder and returns its UTF-8 text, or null when the file does not exist. show launches, prints the title, then walks main's public fields and prints each wrapped view's geometry, text and colour fill. Nothing ever writes the compteur file except the app itself, so every launch from show starts with no saved data.

That is the gap. The class comment calls show the README's start command, meant to display what the screen shows, but it can only display one state: the fresh one. The tests feel it too. The app probably reads the compteur file when main is created, because EditingTest launches a second time and expects the jauge and compteur_2 texts to survive. To reach such a state, a test has to drive the app through a first launch. There is no direct way to say "start from this saved content".

I will add a store helper beside saved. It writes the given text to the same compteur file as UTF-8, which mirrors exactly how saved reads it back. When the text is null it deletes the file instead. That keeps the pairing symmetric: after store(null), saved() returns null, the same value the tests already use to prove that nothing was written. Since both helpers need the same path, I will pull the File construction into one small private file() method, so the two cannot drift apart on the name or the folder. saved keeps its exact behaviour and return values.

For the start command, the input has to arrive from outside a JUnitCore run, and a system property is the simplest channel that needs no new arguments. show reads the compteur property. When it is set, show stores that value before launching and prints one line saying which saved content it started from. When it is unset, show does nothing new and prints exactly what it prints today, in the same order. I name the property after the file because it stands for that file's content, not for any setting of the app.

I considered an overload of launch that takes the saved text. It would tie writing to launching, though. Tests that want to check the state between two launches, or that want to clear the file in the middle of a test, would still need a separate writer. A plain store call placed before launch reads clearly and composes with the existing launch and saved. I also considered parsing or checking the value, but that would make this class depend on the app's stored format. store passes the text through untouched, and the format stays whatever the app defines.

Now the edge cases. An empty property value is still a value: show stores an empty file, which differs from no file at all, and the app's handling of an empty file is its own business. Writing replaces any existing file completely, because Files.write truncates by default. Deleting a file that is already missing is harmless, because deleteIfExists does not throw. The application object already exists inside a Robolectric test method before any activity is built, so store can run ahead of launch. getFilesDir probably creates the folder if it is missing, as it does on a device.

Here are two examples. With no property, show today prints "Title: …" followed by the view lines. Under the new code it prints exactly the same. With -Dcompteur=abc, show today ignores the property and prints the first-run screen. Under the new code it first writes the three bytes "abc" to the compteur file and prints Saved before start: "abc", then launches, so the view lines reflect whatever main makes of that content. A test that calls store("abc") and then saved() gets "abc" back. A test that calls store(null) and then saved() gets null.

Besides the code, four comments have to change so they stay true: the file's header comment, which lists what each helper does; the class comment, which describes the start command; and a doc comment on each of the two new helpers. The comment on the missing-file branch in saved stays correct, because a deleted file still gives null.

A test should pin down the round trip: store some text and read the same text back through saved. It should also check that store(null) after a store leaves saved returning null. A launch-based check would confirm that main picks up stored content on its first launch, the way EditingTest currently has to reach through a second launch. The existing CountingTest and StartTest assertions that saved() is null after a plain launch are untouched, because nothing stores unless asked.

@@ -2,8 +2,10 @@
  * Shared launcher and file reader for the tests, plus a show entry point that prints main's views.
  * launch builds main through Robolectric's setup and then idles the main looper for 50 ms, so
  * callers see the laid-out views. saved reads the compteur file from the app's files folder as
- * UTF-8. show walks main's public fields by reflection and prints each wrapped view's place, size,
- * text and colour.
+ * UTF-8, and store writes it there (or deletes it for null) so the next launch starts from that
+ * saved state. show walks main's public fields by reflection and prints each wrapped view's place,
+ * size, text and colour. When the compteur system property is set, show first stores its value, so
+ * the printed screen is the one the app shows after that save.
  */
 package b4a.compteur;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric as a phone does and prints what the screen shows. It is the README's
- * start command (run through JUnitCore), not a test that surefire picks up.
+ * start command (run through JUnitCore), not a test that surefire picks up. Giving -Dcompteur=text
+ * starts the app from that saved content instead of from nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,13 +49,37 @@
 
     /** What the app saved, or null when it saved nothing. */
     static String saved() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "compteur");
+        File file = file();
         // A missing file gives null, which the tests use to prove that nothing was written.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Writes text as the app's saved compteur file, or deletes that file when text is null, so the
+     * next launch starts from that state and saved() gives the same text, or null, back.
+     */
+    static void store(String text) throws Exception {
+        File file = file();
+        if (text == null) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The compteur file in the app's files folder, shared by saved and store. */
+    private static File file() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "compteur");
+    }
+
     @Test
     public void show() throws Exception {
+        // Without the property nothing is written, and the app starts as on a first run.
+        String start = System.getProperty("compteur");
+        if (start != null) {
+            store(start);
+            System.out.println("Saved before start: \"" + start + "\"");
+        }
         main activity = launch().get();
         System.out.println("Title: " + activity.getTitle());
         for (Field f : main.class.getFields()) {
